On devices with a physical Menu key or an attached keyboard, pressing Menu does nothing for the navigation drawer. Let that key open the drawer and close it again, so these users can reach navigation without touch. Where the drawer is locked shut, Menu must not open it.

The activity owns the drawer layout and already has a closeDrawer method that shuts the drawer on the start side, but nothing beside it reacts to the Menu key. A Menu release simply takes whatever default path the platform and the superclass give it, so someone on a keyboard has no key for the drawer. The need is a small key handler that lives next to closeDrawer and works on the same layout.

I handle the key on release, not on press. A held key sends repeated presses, and a toggle on each would make the drawer flap. The platform also marks a release as cancelled when the press should no longer count, so a cancelled release goes to the superclass like any other key. I read the lock mode from the drawer layout instead of deciding by screen type, because the lock mode is the state that says whether the user may pull the drawer out. Calling openDrawer without that check would slide out even a locked drawer, since the lock restrains gestures and not code.

With the drawer closed and unlocked, KEYCODE_MENU goes to the superclass today; with the handler it opens the drawer and returns true. A second Menu release finds the drawer open, goes through closeDrawer and also returns true. With the mode at LOCK_MODE_LOCKED_CLOSED and the drawer shut, Menu still falls through to the superclass, as does KEYCODE_VOLUME_UP in any state.

The one visible cost is that a consumed Menu release no longer reaches an options menu. This activity probably has none, but that is worth checking. The order notification service and the splash screen only build intents for this class, so they are unaffected. A test should pin down the open and close toggle, the locked case, a cancelled release, and that an unrelated key leaves the drawer alone.

@@ -25,6 +25,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -169,6 +170,24 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The Menu key toggles the drawer. It is handled on release, so holding the key does not
+        // toggle repeatedly, and a locked drawer is never opened.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+            if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                closeDrawer();
+                return true;
+            }
+            if (mDrawerLayout.getDrawerLockMode(GravityCompat.START)
+                    == DrawerLayout.LOCK_MODE_UNLOCKED) {
+                mDrawerLayout.openDrawer(GravityCompat.START);
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         mPresenter.onNewIntent(intent);
